In the ad cache, `removeNative` and `getNative` each walk the per-key list with a hand-written loop, nested conditions and a separate empty check, so the simple rule behind each one is hard to see. Simplify both so that the rule reads directly. Results must stay the same: only the first equal manager is removed, and the first ready, unexpired entry is returned without changing the list.

Both functions answer a question about the first element that satisfies a condition, but neither says so directly. `removeNative` returns early when the list is empty, then drives an explicit iterator through a `while` loop, compares `value` with `manager`, calls `iter.remove()` and returns. `getNative` has the same early return, a `for` loop with a nested `if`, and a trailing `return null`. The empty checks are redundant, because a loop over an empty list does nothing and both functions then end exactly as the early return would. `getNative` therefore has three separate exits that return null, for only one idea.

The Kotlin standard library already names these searches. For removal I use `indexOfFirst` with the same `==` comparison, followed by `removeAt` when the index is not negative. For lookup I use `firstOrNull` behind a safe call on `nativeCache[key]`, so a missing key, an empty list and a list without a usable entry all give null through one expression. I do not use `removeAll` or `removeIf` with a predicate, although either would be shorter still, because they delete every match, while the present code stops after one. A helper shared by the two functions would not pay off either, since one needs a position and the other needs the entry itself.

Take a list under one key that holds managers A, B and A again. Today `removeNative` with A removes the entry at index 0 and returns, which leaves B and A. With the new lines `indexOfFirst` gives 0 and `removeAt(0)` leaves the same two entries. If the manager is not in the list, the loop today runs to its end without removing anything; the new code gets -1 and skips the removal. For `getNative`, take three entries: the first ready but expired, the second unexpired but not ready, the third both ready and unexpired. Both versions return the third entry and leave all three in the list.

A few details have to survive. The condition in `getNative` keeps its order, `isReady()` before `isValid`, so `isReady()` is still called on each entry up to the match and on none after it. When the last entry is removed, the empty list stays in the map under its key. I leave that alone, because `nativeCache` is a public field that the ad managers read directly, and dropping the key would be a change they could notice. The signatures and `@JvmStatic` annotations also stay, so no caller has to change. The two comments about first-match removal and skipped entries still hold, and I keep them beside the new expressions.

Tests should pin down the duplicate case, removal of an absent manager, and removal under an unknown key. For `getNative` they should cover an unknown key, an empty list, and the mixed list above, with a check that its size is still three after the read.

@@ -43,14 +43,10 @@
     @JvmStatic
     fun removeNative(key: String, manager: AdManager) {
         val list = nativeCache[key] ?: return
-        if (list.isEmpty()) return
-        val iter = list.iterator()
-        while (iter.hasNext()) {
-            // Entries are compared with equals, and only the first match is removed.
-            if (iter.next().value == manager) {
-                iter.remove()
-                return
-            }
+        // Entries are compared with equals, and only the first match is removed.
+        val index = list.indexOfFirst { it.value == manager }
+        if (index >= 0) {
+            list.removeAt(index)
         }
     }
 
@@ -61,15 +57,10 @@
 
     @JvmStatic
     fun getNative(key: String): TimedValue<AdManager>? {
-        val list = nativeCache[key] ?: return null
-        if (list.isEmpty()) return null
-        for (entry in list) {
-            // Expired or unready entries are passed over but stay in the list.
-            if (entry.value.isReady() && entry.isValid) {
-                return entry
-            }
+        // Expired or unready entries are passed over but stay in the list.
+        return nativeCache[key]?.firstOrNull { entry ->
+            entry.value.isReady() && entry.isValid
         }
-        return null
     }
 
     @JvmStatic
